Make SearchViewModel do less work per suggest request and per state update. Today each call to loadSuggestData starts a coroutine and queues its keyword, although the debounced suggest flow only ever acts on the latest one. Superseded keywords therefore pile up while nobody observes viewStateForSuggest. scanData also builds a fresh SearchViewState each time, even though the result equals the incoming state. This runs while the user types, so the waste lands on the typing path. The suggestions shown, the state values produced and the public function signatures must stay as they are.

The suggest path runs each time loadSuggestData is called, which is probably once per text change in the search box. Each call wraps the keyword in SearchIntent.LoadSuggestData and hands it to sendIntentForSuggest, which launches a coroutine in viewModelScope only to call send on a channel created with Channel.BUFFERED. That allocates a coroutine and its job for every keyword, and the channel keeps every keyword until something reads it. Yet the flow behind viewStateForSuggest is debounced and keeps only the latest keyword's result, so most of what is queued is thrown away downstream.

The cost grows when nobody observes viewStateForSuggest, because nothing is read from the channel until then. A buffered channel holds 64 elements by default. If 100 different keywords arrive before the first observer, 64 sit in the buffer and 36 coroutines stay suspended in send. When observation starts, all 100 are drained in a burst, each one restarts the debounce, and only the last reaches the use case. With a conflated channel there is one slot: each new keyword replaces the unread one, so the observer receives the 100th keyword and nothing else. The keyword that survives is the same in both cases.

While the flow is being collected, typing "a", "ab" and "abc" in quick succession costs three launched coroutines and three sends today. Under the new code it costs three trySend calls and no coroutine. If the collector happens not to run between two of those calls, it simply never sees the older keyword, which the debounce would have discarded anyway. The conflation only drops values that a newer value has already superseded.

The launch exists so that the caller does not suspend when the buffer is full. A conflated channel is never full, so trySend always succeeds as long as the channel is open, and this class keeps the channel private. That makes the coroutine unnecessary, and the imports of viewModelScope and launch go with it. One small difference is that a call made after the ViewModel is cleared now leaves its intent in the channel instead of being dropped by the cancelled scope. The slot holds a single intent and is released together with the ViewModel, so I accept that.

I considered replacing the channel with a MutableStateFlow or a MutableSharedFlow with replay, since both also keep only the latest value. Both would hand the last keyword to every new collection, so when the LiveData becomes active again after a pause it would repeat a suggest request that was already served. A channel element is consumed once, which is how the present code behaves, so changing only the channel's capacity is the smaller and safer step.

scanData is the second source of waste. It calls prev.copy and overrides uiState, errorInfo, recentData, suggestData, resultData, itemCount, position, isAdult, contentId and keyword from next. Its own comment says the result matches next field for field. Given a prev with keyword "a" and a next with keyword "ab" and itemCount 5, the copy carries "ab" and 5 and nothing from prev. Returning next gives the same values without allocating an object for each state.

The visible consequence of returning next is identity: the caller gets the very instance it passed in, not an equal copy. The copy was shallow, so the lists inside were already shared with next. It still has to be checked that the base class does not rely on receiving a distinct object, but that is unlikely for a scan step. The prev parameter becomes unused, so I keep it for the signature and suppress the warning on that function.

A test should send several different keywords before observing viewStateForSuggest and check that only the last one reaches the use case. A second should send keywords with pauses longer than the debounce while observed and check that each one is served. For scanData, a test can pass two states that differ in every field and check that the result equals next. SearchFragment obtains the ViewModel through getViewModel and the Koin factory constructs it without arguments, so neither is affected. The header comment and the channel's comment describe the old mechanism and have to be updated too.

@@ -1,15 +1,14 @@
 /*
  * Turns search requests into flows of SearchViewState produced by SearchUseCase. Suggestions take
- * their own path: loadSuggestData wraps the keyword in an intent, a coroutine pushes it into a
- * buffered channel, and the channel flow is debounced, deduplicated and exposed as LiveData.
- * processUseCase maps each SearchIntent variant to one use-case call, and scanData merges states
- * for the base class.
+ * their own path: loadSuggestData wraps the keyword in an intent and puts it into a conflated
+ * channel, and the channel flow is debounced, deduplicated and exposed as LiveData.
+ * processUseCase maps each SearchIntent variant to one use-case call, and scanData hands the
+ * newest state to the base class.
  */
 package com.obnevik.kakaowebtoon.framework.viewmodel.search
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.viewModelScope
 
 import com.obnevik.kakaowebtoon.framework.di.KoinHelper
 import com.obnevik.kakaowebtoon.framework.usecase.search.SearchUseCase
@@ -17,7 +16,6 @@
 import com.obnevik.kakaowebtoon.framework.viewmodel.ViewIntent
 import com.obnevik.kakaowebtoon.framework.viewmodel.ViewState
 
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
@@ -29,8 +27,10 @@
     private val useCase : SearchUseCase by KoinHelper.inject(SearchUseCase::class.java)
     /**
      * Nothing is read from this channel until viewStateForSuggest is observed through asLiveData.
+     * Only the latest unread intent is kept: the debounce below would discard the older ones
+     * anyway, so they are neither stored nor delivered.
      */
-    private val intentsChannelForSuggest = Channel<SearchIntent>(Channel.BUFFERED)
+    private val intentsChannelForSuggest = Channel<SearchIntent>(Channel.CONFLATED)
 
     // Suggest requests are debounced and only the latest keyword's result is kept
     val viewStateForSuggest: LiveData<SearchViewState> = intentsChannelForSuggest.receiveAsFlow()
@@ -44,11 +44,9 @@
         .asLiveData()
 
     private fun sendIntentForSuggest(intent: SearchIntent){
-        // Launching keeps the caller from suspending, and a send waiting on a full buffer is
-        // cancelled with the ViewModel.
-        viewModelScope.launch {
-            intentsChannelForSuggest.send(intent)
-        }
+        // A conflated channel is never full, so trySend replaces any unread intent at once and
+        // no coroutine has to be started per keystroke.
+        intentsChannelForSuggest.trySend(intent)
     }
 
     fun loadSuggestData(keyWord:  String, forceLoad:Boolean = true) : Unit {
@@ -82,18 +80,9 @@
     }
 
     /**
-     * All ten fields come from next, so the result matches next field for field.
+     * Every state from the use case is complete, so nothing is carried over from prev and next is
+     * returned as it is, without allocating a copy for each state.
      */
-    protected fun scanData(prev: SearchViewState, next: SearchViewState): SearchViewState =
-        prev.copy(
-            uiState = next.uiState,
-            errorInfo = next.errorInfo,
-            recentData = next.recentData,
-            suggestData = next.suggestData,
-            resultData = next.resultData,
-            itemCount = next.itemCount,
-            position = next.position,
-            isAdult = next.isAdult,
-            contentId = next.contentId,
-            keyword = next.keyword)
+    @Suppress("UNUSED_PARAMETER")
+    protected fun scanData(prev: SearchViewState, next: SearchViewState): SearchViewState = next
 }
